The slow iterator fallbacks in LargeUtil stop being correct once positions pass Long.MAX_VALUE. getBigEntry on a list that is not a LargeList always throws IndexOutOfBoundsException for an index of Long.MAX_VALUE or more, even when the list has that element. getBigIndex counts in a long that wraps, so a match far enough in comes back as a negative BigInteger. getLongIndex wraps the same way and returns a negative index that looks valid. Each walk should give either the true answer or its documented "not found" or out-of-bounds result. It should never give a wrapped number.

LargeUtil has three places where it walks a plain list's iterator because the list is neither small nor a LargeList: getLongIndex, getBigIndex and getBigEntry. There is also getLongEntry, which getBigEntry delegates to for indexes below Long.MAX_VALUE. All of them count positions, and none of them is careful about where that count runs out of room.

In getLongIndex both loops do `++count` after looking at an element. Once the element at position Long.MAX_VALUE has been compared and did not match, the increment wraps count to Long.MIN_VALUE. If the next element matches, the method returns -9223372036854775808. A caller checking for -1 treats that as a real position, which it is not. The size helpers already have a convention for this case: getExactLongSize(Iterator) returns -1 as soon as `++n < 0`. I want getLongIndex to follow it. A position that cannot be expressed as a long becomes -1 rather than a wrong negative number.

getBigIndex is worse, because its whole purpose is to report positions beyond the long range. Yet its fallback uses the same long counter and hands it to BigInteger.valueOf. For a match at Long.MAX_VALUE + 1 it returns the BigInteger -9223372036854775808, when it should return 9223372036854775808. The fix here cannot be a -1 guard. It has to count exactly. getExactBigSize(Iterator) already shows the pattern the file prefers: a cheap long counter that is folded into a BigInteger only once per Long.MAX_VALUE elements. I will move the search into a protected getBigIndex(Iterator, Object) overload, matching the existing getExactLongSize(Iterator) and getExactBigSize(Iterator) pairs. It keeps a BigInteger base and a long c whose sum is always the current position. After each non-matching element, c is incremented. When c reaches Long.MAX_VALUE, it is added to base and c goes back to 0. A match returns base plus c, and exhaustion returns BIG_MINUS_ONE, as today. This also merges the null and non-null branches into one comparison, `o == null ? e == null : o.equals(e)`. That keeps the same equality semantics, since the old null branch tested `== null` and the other called o.equals on the element.

I considered a BigInteger counter incremented on every element. It is simpler, but it allocates on every step of a walk that can already take billions of steps, and the file's own comment on getExactBigSize explains why it avoids that. The fold approach keeps the per-element cost a long increment and a comparison.

getBigEntry has the most visible gap. For a non-large list and an index of Long.MAX_VALUE or more, it computes getBigSize(list) and has an empty TODO branch, then throws. For a non-large list, getBigSize never reports more than Integer.MAX_VALUE. So that branch can never apply to an index this large, and every such call throws IndexOutOfBoundsException whether or not the element exists. Index exactly Long.MAX_VALUE is included, because the earlier check is `compareTo(BIG_MAX_LONG) < 0`.

For getBigEntry I would rather not compare a BigInteger position against the index on every element. Since the target is fixed, it is cheaper to work down from the index. I will add a small private skip(Iterator, long n) helper. It advances n elements and returns false if the iterator runs out first. Its loop runs `for (long k = 0; k < n; ++k)`, so even with n equal to Long.MAX_VALUE, k stops at Long.MAX_VALUE and never wraps. getBigEntry then keeps a remaining value starting at index. While remaining is at least BIG_MAX_LONG, it skips Long.MAX_VALUE elements and subtracts BIG_MAX_LONG, throwing IndexOutOfBoundsException if a skip falls short. When remaining fits, it skips that many more. If an element is still left, that element is the answer. Otherwise it throws the same IndexOutOfBoundsException with index.toString() as the message. The getBigSize call and the TODO go away, since they never did anything.

Two examples show the change. With index exactly Long.MAX_VALUE on a non-large list, the current code throws without walking the list. The new code skips Long.MAX_VALUE elements, which are positions 0 through Long.MAX_VALUE - 1, then skips 0 more and returns the next element if there is one. With a ten-element non-large list and the same index, the old code throws immediately. The new one throws the same exception after the first skip runs out at ten elements, so the outcome is unchanged and the extra cost is trivial.

Nothing about the fast paths changes. The `size() < Integer.MAX_VALUE` shortcuts in both index methods, the LargeList delegation in all three, the negative-index check and the getLongEntry hand-off in getBigEntry all stay as they are. So do the results for every list that is small or implements LargeList. WrappedLargeList calls getLongIndex, getBigIndex and getBigEntry with a List argument. Overload resolution still picks the List versions, because a List is not an Iterator.

Tests cannot build lists of this size. They can use a custom List that reports size() as Integer.MAX_VALUE and whose iterator is synthetic. That iterator can be lazy, but a test would still have to drive the walk through Long.MAX_VALUE steps. In practice the protected getBigIndex(Iterator, Object) overload is the testable seam for small cases: not found gives -1, the first position gives 0, and null elements are matched. A test should also pin down that small and LargeList inputs to getBigEntry and getLongIndex return exactly what they return today. The overflow branches themselves are best checked by reasoning about the invariants described above.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Advances the iterator by n elements. Returns false when it runs out first. The counter stops
+     * at n, so n may be Long.MAX_VALUE without wrapping.
+     */
+    private static boolean skip(Iterator i, long n) {
+        for (long k = 0; k < n; ++k) {
+            if (!i.hasNext()) return false;
+            i.next();
+        }
+        return true;
+    }
+
+    /**
      * Should be used <strong>with care</strong>!
      * When supplied list is not {@link LargeList}, then this method uses iterator on large indices
      * and that operation may take a <strong>very long time</strong>!
@@ -262,7 +274,9 @@
             while (i.hasNext()) {
                 if (i.next() == null)
                     return count;
-                ++count;
+                // Past Long.MAX_VALUE the position no longer fits a long, so give -1 rather
+                // than a wrapped negative index.
+                if (++count < 0) return -1;
             }
         } else {
             long count = 0;
@@ -270,7 +284,7 @@
             while (i.hasNext()) {
                 if (o.equals(i.next()))
                     return count;
-                ++count;
+                if (++count < 0) return -1;
             }
         }
 
@@ -321,21 +335,21 @@
         }
 
         // so it's very VERY slow
-        if (o == null) {
-            long count = 0;
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                if (i.next() == null)
-                    return BigInteger.valueOf(count);
-                ++count;
-            }
-        } else {
-            long count = 0;
-            Iterator i = list.iterator();
-            while (i.hasNext()) {
-                if (o.equals(i.next()))
-                    return BigInteger.valueOf(count);
-                ++count;
+        return getBigIndex(list.iterator(), o);
+    }
+
+    protected static BigInteger getBigIndex(Iterator i, Object o) {
+        // The position is base + c. c counts in a long and is folded into base whenever it
+        // reaches Long.MAX_VALUE, so positions past the long range stay exact.
+        BigInteger base = BIG_ZERO;
+        long c = 0;
+        while (i.hasNext()) {
+            Object e = i.next();
+            if (o == null ? e == null : o.equals(e))
+                return base.add(BigInteger.valueOf(c));
+            if (++c == Long.MAX_VALUE) {
+                base = base.add(BIG_MAX_LONG);
+                c = 0;
             }
         }
 
@@ -367,11 +381,20 @@
         if(index.compareTo(BIG_MAX_LONG) < 0)
             return getLongEntry(list, index.longValue());
 
-        BigInteger bigSize = getBigSize(list);
-        if(index.compareTo(bigSize) < 0) {
-            // TODO
-        }
-
+        // so it's very VERY slow
+        // From Long.MAX_VALUE up the index no longer fits a long, so whole blocks of
+        // Long.MAX_VALUE elements are skipped until the remainder does.
+        Iterator i = list.iterator();
+        BigInteger remaining = index;
+        while(remaining.compareTo(BIG_MAX_LONG) >= 0) {
+            if(!skip(i, Long.MAX_VALUE))
+                throw new IndexOutOfBoundsException(index.toString());
+            remaining = remaining.subtract(BIG_MAX_LONG);
+        }
+        if(skip(i, remaining.longValue()) && i.hasNext())
+            return i.next();
+
+        // Reached when the iterator ends before the index.
         throw new IndexOutOfBoundsException(index.toString());
     }
 }
